Callers that need a whole palette have to request every shade by name, one call per shade, and repeat the full list of names themselves. The order has to be right, and any typo quietly returns the base colour. It would be much easier to ask for the complete scale from one base colour and two step sizes, and get every shade keyed by name, ordered from lightest to darkest. It would also help to get the lightness a shade name maps to without converting to a colour, so the offset rule can be used and checked on its own.

Today `shadeColor` does two jobs in one body. It turns a shade name into a lightness and converts that lightness to an sRGB colour. A name in `LIGHTER_SHADES` gets `(index+1)·lighterStep` added, a name in `DARKER_SHADES` gets `(index+1)·darkerStep` subtracted, and the result is clamped to [0,1]. "500" and any unknown name keep the base lightness. Because the only entry point takes a single name, a caller that wants a palette calls it fifteen times and spells out "25" through "950" in the right order. That duplicates knowledge this class already owns in its two lists. A misspelt name such as "550" falls into the unknown branch and silently yields the base colour.

I want a single method that builds the full scale from the two lists. It returns a map from shade name to colour, ordered lightest to darkest. A `LinkedHashMap` keeps insertion order, so the result can be read by name or iterated in palette order. `LIGHTER_SHADES` is stored from "400" outward to "25", so I walk it backwards by index, then put "500", then walk `DARKER_SHADES` forwards. The order comes from the lists themselves, so a shade added to either list shows up in the scale automatically. A third hard-coded constant of all names could drift out of step with the lists, so I avoid that.

I also pull the lightness rule out of `shadeColor` into its own public `shadeLightness(lightness, lighterStep, darkerStep, shade)` that returns the clamped float. `shadeColor` then becomes a single call: `hslToColor(hsl.hue, hsl.saturation, shadeLightness(hsl.lightness, ...))`. This separates "which lightness" from "which colour". A test can then check the offsets as exact floats instead of reverse-engineering them from a packed colour value. The explicit `"500"` branch goes away. "500" is in neither list, so it falls through to `return lightness`, which is exactly what the old branch produced. A comment says this so nobody re-adds the special case thinking it is missing.

I considered keeping `shadeColor` as is and having the scale method call `hslToColor` directly with its own offset arithmetic. That would put the clamp-and-step rule in two places. Routing everything through `shadeLightness` keeps one definition. The scale method just calls `shadeColor` per name, which keeps it short and guarantees the scale and single lookups agree.

Some examples. With base lightness 0.5 and lighterStep 0.05, "25" has index 6, so both old and new code give 7·0.05+0.5 = 0.85. "200" still gives 0.65, as the existing comment says. For the darker side, the program derives darkerStep as `(shadeLightness - 0.12f) / DARKER_SHADES.size()`, that is (L−0.12)/7. So "950", at index 6, lands at L − 7·(L−0.12)/7 ≈ 0.12 under both versions, up to float rounding, and clamping only bites if the steps push past 0 or 1. An unknown name like "550" still returns the base colour from `shadeColor`. That path is unchanged, so existing callers keep their results. `shadeScale` simply never produces such a key.

Apart from the refactor of its body, nothing else about `shadeColor` changes. `shadeColor` keeps its signature and results, and the fifteen existing per-shade calls elsewhere still compile and return the same longs. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment should mention the scale method and its ordering, since it describes the class's behaviour.

A test should pin down several things. The scale has exactly `LIGHTER_SHADES.size() + 1 + DARKER_SHADES.size()` entries. Its key order is "25", "50", "100", "150", "200", "300", "400", "500", "600", "700", "750", "800", "850", "900", "950". Each value equals `shadeColor` for that name. `shadeLightness` gives 0.85 and 0.65 for "25" and "200" at base 0.5 and step 0.05, clamps to 1.0 when the step is large and to 0.0 for an oversized darker step, and returns the base lightness for both "500" and an unknown name.

@@ -2,13 +2,17 @@
  * Derives a palette shade from a base HSL colour: the shade name picks a lightness offset, and the
  * result is converted to an sRGB colour value. "500" and unknown names keep the base lightness.
  * Lighter names add (index+1)·lighterStep and darker names subtract (index+1)·darkerStep, clamped
- * to [0,1].
+ * to [0,1]. shadeScale builds the whole palette at once, keyed by shade name and ordered from the
+ * lightest ("25") through "500" to the darkest ("950"); shadeLightness exposes the lightness rule
+ * on its own, without the colour conversion.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ColorShades {
@@ -16,23 +20,22 @@
     public static final List<String> DARKER_SHADES = CollectionsKt.listOf(new String[]{"600", "700", "750", "800", "850", "900", "950"});
 
     public static final long shadeColor(HslColor hsl, float lighterStep, float darkerStep, String shade) {
-        float lightness = hsl.lightness;
-        float saturation = hsl.saturation;
-        float hue = hsl.hue;
-        if (shade.equals("500")) {
-            return hslToColor(hue, saturation, lightness);
-        }
+        return hslToColor(hsl.hue, hsl.saturation, shadeLightness(hsl.lightness, lighterStep, darkerStep, shade));
+    }
+
+    public static final float shadeLightness(float lightness, float lighterStep, float darkerStep, String shade) {
+        // "500" is in neither list, so it falls through to the base lightness like unknown names.
         List<String> lighter = ColorShades.LIGHTER_SHADES;
         if (lighter.contains(shade)) {
             // Example: "200" has index 2, so lightness 0.5 with lighterStep 0.05 becomes
             // 3·0.05+0.5 = 0.65.
-            return hslToColor(hue, saturation, Math.max(0.0f, Math.min(1.0f, (lighter.indexOf(shade) + 1) * lighterStep + lightness)));
+            return Math.max(0.0f, Math.min(1.0f, (lighter.indexOf(shade) + 1) * lighterStep + lightness));
         }
         List<String> darker = ColorShades.DARKER_SHADES;
         if (darker.contains(shade)) {
-            return hslToColor(hue, saturation, Math.max(0.0f, Math.min(1.0f, lightness - (darker.indexOf(shade) + 1) * darkerStep)));
+            return Math.max(0.0f, Math.min(1.0f, lightness - (darker.indexOf(shade) + 1) * darkerStep));
         }
-        return hslToColor(hue, saturation, lightness);
+        return lightness;
     }
 
     public static final long hslToColor(float hue, float saturation, float lightness) {
@@ -58,4 +61,19 @@
         }
         return t < 0.16666667f ? (q - p) * 6.0f * t + p : t < 0.5f ? q : t < 0.6666667f ? (0.6666667f - t) * (q - p) * 6.0f + p : p;
     }
+
+    public static final Map<String, Long> shadeScale(HslColor hsl, float lighterStep, float darkerStep) {
+        Map<String, Long> scale = new LinkedHashMap<>();
+        List<String> lighter = ColorShades.LIGHTER_SHADES;
+        // LIGHTER_SHADES runs from "400" out to "25", so walk it backwards to start at the lightest.
+        for (int i = lighter.size() - 1; i >= 0; i--) {
+            String shade = lighter.get(i);
+            scale.put(shade, shadeColor(hsl, lighterStep, darkerStep, shade));
+        }
+        scale.put("500", shadeColor(hsl, lighterStep, darkerStep, "500"));
+        for (String shade : ColorShades.DARKER_SHADES) {
+            scale.put(shade, shadeColor(hsl, lighterStep, darkerStep, shade));
+        }
+        return scale;
+    }
 }
